The IR frame helper in the serial hub tests builds frames for any id, answer and confidence, and silently produces corrupt bytes when a value doesn't fit its field. It should refuse such values. Every confidence level a frame can carry should be shown to decode back unchanged.

The `frame` helper packs an id, answer and confidence into seven bytes. The id shifted left two bits, with `ans >> 2` below it, forms the first four bytes. The fifth byte ORs together the answer's low two bits at the top, `conf`, and the top nibble of the check. Its own comment says the confidence must be 16, 32 or 48 to fit, but nothing enforces that. Two other values also overflow. An answer of 16 or more pushes `ans >> 2` past two bits into the id. An id of 2^30 or more shifts past the 32 bits taken by the word.

For example, `frame(42, 9, 24)` today returns a frame in which 0x18 overlaps bit 3, which belongs to the check nibble. Any test built on it would fail for a reason that has nothing to do with the code under test. `frame(1L << 30, 1, 16)` is similar: the word is 2^32, the cast bytes wrap to zero, and the frame names a different clicker. With the guard, both calls throw `IllegalArgumentException`, and the message names the three values.

I could instead mask each field to its width. That would hide a mistaken argument rather than expose it, so refusing the values is the better choice for a test helper. The guard goes just before the bytes are built, and the comment about the confidence becomes a description of what the guard enforces.

`irDecoderChecksFrames` currently decodes only confidence 48. I will add a loop over 16, 32 and 48 that decodes `frame(42, 9, conf)` and checks that id, answer and confidence come back as built. The other tests already send 16 and 32 through the IR manager, so these frames are expected to decode. I will also add three `assertThrows` calls, one for each kind of overflow: a confidence of 24, an answer of 16, and an id of 2^30. All existing callers pass values in range (ids up to 999999, answers up to 9, confidences 16/32/48), so none of them changes behaviour.

@@ -326,6 +326,16 @@
         frame[6] ^= 0x10;
         // Flipping bit 0x10 of the last byte breaks the check, so decode returns false.
         assertFalse(decode(decoder, frame));
+        // Each confidence a frame can carry decodes back unchanged, and values a frame has no
+        // room for are refused before any bytes are built.
+        for (int conf : new int[] {16, 32, 48})
+        {
+            assertTrue(decode(decoder, HexFormat.of().parseHex(frame(42, 9, conf))));
+            assertEquals("42 9 " + conf, decoder.iID + " " + decoder.ans + " " + decoder.iConf);
+        }
+        assertThrows(IllegalArgumentException.class, () -> frame(42, 9, 24));
+        assertThrows(IllegalArgumentException.class, () -> frame(42, 16, 16));
+        assertThrows(IllegalArgumentException.class, () -> frame(1L << 30, 1, 16));
     }
 
     @Test
@@ -425,7 +435,12 @@
         // Bytes one to four are the word, so 801 gives 00 00 03 21. Byte five joins the answer's
         // low bits (7&3 = 3, placed as 0xC0), the confidence (0x10) and bits 16 to 19 of the check
         // (3), giving D3. Bytes six and seven, 21 and D0, hold the rest of the check. The
-        // confidence must be 16, 32 or 48 to fit.
+        // confidence must be 16, 32 or 48, the answer must fit in four bits and the id in 30 bits;
+        // anything else would spill into the neighbouring fields, so it is refused.
+        if (conf != 16 && conf != 32 && conf != 48 || ans < 0 || ans > 15 || id < 0 || id >= 1L << 30)
+        {
+            throw new IllegalArgumentException("no room in an IR frame for id " + id + ", answer " + ans + ", confidence " + conf);
+        }
         byte[] b = {(byte) (word >> 24), (byte) (word >> 16), (byte) (word >> 8), (byte) word,
                 (byte) ((ans & 3) << 6 | conf | (data >> 16) & 0x0f), (byte) (data >> 8), (byte) data};
         return HexFormat.of().formatHex(b);
